When editing a concentration, people often type or paste the value together with its unit, such as "5.2 mM", but only bare numbers and the placeholder words get special treatment. Accept a number followed by the unit currently in use. Input naming another unit must not be reinterpreted.

parseText recognises two kinds of input. Text that, trimmed and lower-cased, is one of the placeholder words becomes the unknown marker; everything else goes to the inherited number parser exactly as typed. A value copied with its unit, such as "5.2 mM", is not a placeholder, so the parser receives the letters too. It probably refuses them, though how strict it is still has to be checked. Either way, nothing here understands the unit, although the overlay knows which one is in force.

I want to remove a trailing unit only when it matches the overlay's current unit, and leave range checking and number syntax to the inherited parser. Converting between units is tempting, but it would make the field guess, and mg/dL also depends on the compound's scale. Stripping any known unit would be worse: "500 uM" typed while the table shows millimoles per litre would become 500, wrong by a factor of a thousand. So a foreign unit reaches the parser untouched, just as it does today. The unit is read on each parse, because the cell keeps its editor across edits and the unit can change in between.

With millimoles per litre selected, "5.2 mM" currently reaches the parser whole; afterwards it arrives as "5.2". "5.2 mmol/l" gives the same, since case is ignored, and "12.5" passes through as before. The micro sign and the Greek letter mu share an upper-case form, so the case-insensitive comparison accepts both from a single spelling.

The placeholder lookup stays first and sees the full text, so "n/a" and empty input keep their meaning. A unit with no number in front is not stripped, otherwise "mM" alone would turn into empty text on its way to the parser. Tests should pin down each unit with its own spellings, a mismatched unit, a lone unit, and the placeholders.

@@ -37,6 +37,7 @@
 import bratenia.utils.events.FxThreads;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -477,14 +478,43 @@
                 ImmutableSet.of(Messages.unknownTableText$, "", "---", "--", "-", "?", "??", "unknown", "na", "n/a",
                         "null", "none");
 
+        // Spellings of each unit that may follow a number; \u00b5 is the micro sign
+        private final ImmutableSetMultimap<ConcUnit, String> unitSuffixes =
+                ImmutableSetMultimap.<ConcUnit, String>builder()
+                        .putAll( ConcUnit.MMOL_PER_LITRE, "mM", "mmol/L" )
+                        .putAll( ConcUnit.MG_PER_DLITRE, "mg/dL" )
+                        .putAll( ConcUnit.MICROMOL_PER_LITRE, "uM", "umol/L", "\u00b5M", "\u00b5mol/L" )
+                        .build();
+
         @Override
         public ValueConverter.ConversionResult parseText( String text )
         {
             // Input is trimmed and lower-cased before the lookup, so " N/A " reads as the unknown
-            // marker with a VALID status; "12.5" goes to the normal number parser.
+            // marker with a VALID status; "12.5" goes to the normal number parser, and so does
+            // "12.5 mM" without its unit while that unit is the current one.
             return unknownValues.contains( text.trim().toLowerCase() )
                     ? new ValueConverter.ConversionResult( -1.213494232421553E7, ParseStatus.VALID )
-                    : super.parseText( text );
+                    : super.parseText( stripCurrentUnit( text ) );
+        }
+
+
+        /**
+         * Removes a trailing overlay unit, ignoring case. Text with another unit, or with nothing
+         * before the unit, is returned unchanged.
+         */
+        private String stripCurrentUnit( String text )
+        {
+            ConcUnit unit = ((ProfilerApplication) ConcentrationCell.this.getOwner()).getOverlayLines().getConcUnit();
+            String input = text.trim();
+            for( String suffix : unitSuffixes.get( unit ) )
+            {
+                int end = input.length() - suffix.length();
+                if( end > 0 && input.regionMatches( true, end, suffix, 0, suffix.length() ) )
+                {
+                    return input.substring( 0, end ).trim();
+                }
+            }
+            return text;
         }
 
 
